A predefined broadcast key can be turned into its name/value rows, but nothing turns those rows back into a key. Code that receives the components, for example when they are stored or passed around generically, has to know the row layout and pick the value out by hand. The key should be able to rebuild itself from its own components and reject rows that do not describe it.

Today the key can be broken apart but not put back together. getComponents builds a single row holding PROPERTY_PREDEFINED_BROADCAST_ID and then the stored identifier, so an identifier of "WEEKLY" gives {{"predefinedBroadcastId", "WEEKLY"}}. The only ways to make a key are the no-argument constructor and the one taking a bare identifier string. Anything holding the rows must index into them itself and trust that the first row really names the predefined broadcast identifier. That knowledge belongs in the key class, next to the method that defines the layout.

I will add a static factory, fromComponents, that takes the same String[][] shape and returns a PredefinedBroadcastKey. It requires exactly one row, and that row must have exactly two entries whose first is PROPERTY_PREDEFINED_BROADCAST_ID. Otherwise it throws IllegalArgumentException, with a message that names ENTITY_NAME so the failure says which key was being rebuilt. On success it calls the existing one-argument constructor. For {{"predefinedBroadcastId", "WEEKLY"}} it returns a key whose getPredefinedBroadcastId gives "WEEKLY", and whose getComponents gives the same rows back. For {{"otherId", "WEEKLY"}}, or for two rows, it throws where today there is nothing to call at all.

I considered a constructor taking String[][], but that would make new PredefinedBroadcastKey(null) ambiguous between the two constructors, and it could break callers passing a null literal. The existing calls pass a String variable or the "WEEKLY" literal, and these keep compiling because the new method has its own name. I also considered building the key empty and calling setPrimaryId. That route goes through setPredefinedBroadcastId, so it throws the checked PropertyValidationException and marks the key dirty. A key rebuilt from its own components describes existing state, so it should match the constructors, which store the value as given without calling markDirty. For the same reason the factory does not check the identifier length. The @ValidateString bounds on the setter are probably enforced by the validation framework around setter calls, and the constructor path skips them today too. I will say this in a comment so nobody assumes the factory validates.

On edge cases: a null array, a null row or a row of the wrong length is rejected rather than surfacing as a NullPointerException or ArrayIndexOutOfBoundsException. A well-formed row whose value is null is accepted and stored as null. The one-argument constructor does the same, and getComponents would echo it back unchanged. The file header describes what the class exposes, so it needs a sentence about the new inverse of getComponents.

A test should round-trip new PredefinedBroadcastKey("WEEKLY").getComponents() through fromComponents and compare identifiers. It should check that a wrong property name, an extra row, a one-element row and a null array each throw IllegalArgumentException. It should also check that a row carrying a null value yields a key whose identifier is null.

@@ -1,7 +1,8 @@
 /*
  * Identifies a predefined broadcast by a single identifier string. getComponents exposes it as one
- * name/value pair, and getPrimaryId and setPrimaryId route through the public accessors. Only the
- * setter marks the key dirty through BaseEntityKey; the constructors do not.
+ * name/value pair, fromComponents rebuilds a key from such a pair, and getPrimaryId and setPrimaryId
+ * route through the public accessors. Only the setter marks the key dirty through BaseEntityKey;
+ * the constructors and fromComponents do not.
  */
 package com.lorvemex.coreProcessing.broadcast;
 
@@ -108,6 +109,32 @@
 		return components;
 	}
 
+	/**
+	 * Rebuilds a key from the name/value rows produced by {@link #getComponents()}.
+	 * 
+	 * @param components One row per key property, holding the name and then the value.
+	 * @return A key holding the value of the predefined broadcast identifier row.
+	 * @throws IllegalArgumentException If the rows are not exactly one predefined
+	 *             broadcast identifier name/value pair.
+	 */
+	public static PredefinedBroadcastKey fromComponents(String[][] components)
+	{
+		if (components == null || components.length != 1)
+		{
+			throw new IllegalArgumentException(
+				"Expected exactly one key component for " + ENTITY_NAME);
+		}
+		String[] component = components[0];
+		if (component == null || component.length != 2
+			|| !PROPERTY_PREDEFINED_BROADCAST_ID.equals(component[0]))
+		{
+			throw new IllegalArgumentException("Expected a " + PROPERTY_PREDEFINED_BROADCAST_ID
+				+ " name/value pair for " + ENTITY_NAME);
+		}
+		// Like the one-argument constructor: stored as given, with no validation and no markDirty call.
+		return new PredefinedBroadcastKey(component[1]);
+	}
+
 	/*
 	 * Returns the primary id, which is the predefined broadcast id.
 	 */
